The permission helper's tests claim more than they check. The test saying that execute asks only for what is not granted yet looks only at the request code, so a helper asking for the wrong permissions would still pass. No case covers one permission already granted, or confirms that no request goes out when everything is. On the answer side, refusal is only tried on the second permission, and an answer to a foreign request is never checked against hasPermission. Please make the tests cover these situations without losing any existing check.

The test called executeAsksOnlyForWhatIsNotGrantedYet makes a promise its body does not keep. After the first execute it compares RequestCode.RECORD_AUDIO_AND_SAVE.value with the requestCode of the last recorded request and checks that results is empty. The permissions named in that request are never read. The second half grants everything in one step and expects the success callback. The word "only" in the name therefore has nothing behind it: no point in the test has some permissions granted and others missing.

Take a helper that requests its full list whenever anything is missing. With nothing granted, it records the right code and leaves results empty; with both granted, it runs the success callback, giving listOf("granted"). The present test passes for that helper. If CAMERA is granted beforehand, such a helper would ask for CAMERA and RECORD_AUDIO again, and nothing here would notice. With the new case the expected request is RECORD_AUDIO alone, so the comparison fails on the extra CAMERA entry.

The same test also leaves open whether a request goes out when nothing is missing. Its second execute runs after an earlier request has already been recorded, so the record cannot tell a silent success from a success plus a needless request. A separate case that grants both permissions before the first execute settles this: the last recorded request has to be null, and the callback has to have run once. Folding this into the existing test would not work, because by then the record already holds something.

I want the request checks to be uniform, so a small assertion helper, assertRequested, reads the recorded request once and checks both its code and its permissions. It keeps the existing comparison against RECORD_AUDIO_AND_SAVE, so nothing is loosened by routing through it. The permissions are compared as sorted lists rather than in the order recorded. The order in which they are requested is not something the helper promises, but a missing, extra or duplicated entry matters, and sorted lists catch all three where sets would hide a duplicate.

Granting on the shadow application also gets a one-line function, grant, because three tests now need it with different arguments. The existing test keeps its sequence: execute with nothing granted, check the request, grant everything, execute again, expect the success callback. Only the request check becomes stricter, since it now demands that all of permissions appear in it. I keep its name, as it still walks from everything missing to nothing missing, and the new partial case sits beside it.

On the answer side, the refusal test gives PERMISSION_GRANTED followed by PERMISSION_DENIED. A helper that looked only at the last value would report a refusal there and pass. Reversing the pair to PERMISSION_DENIED, then PERMISSION_GRANTED, makes that mistake visible: such a helper would append "granted" where the test expects listOf("refused") and a false hasPermission. Together the two cases show that a refusal counts in either position. I do not add a case with both refused, because it can hardly go wrong when each single refusal is handled.

The test for an answer to another request sends two grants under START_CAMERA and only checks that results stays empty. That covers the callbacks but not the state: a helper that updated hasPermission before comparing the request code would pass while claiming a permission it never asked for. Asserting that hasPermission is false closes that gap. This relies on the helper reporting no permission before any answer arrives, which is probably so but worth confirming when the tests are first run.

The opposite direction deserves its own case too. After a full grant under RECORD_AUDIO_AND_SAVE, a double refusal under START_CAMERA must change nothing: results stays listOf("granted") and hasPermission stays true. With grants in the foreign answer, a wrongly run success callback would show up; here a wrongly run failure callback would turn the list into "granted", "refused". The foreign answer is thus tried both with grants and with refusals, and from both states of hasPermission.

There is one related situation I deliberately leave out. After a partial request the system answers only for the permissions that were asked about, so the result map would contain RECORD_AUDIO without CAMERA. Whether the helper treats the absent entry as fine depends on PermissionResultMap and on how the helper reads it, and that still has to be checked before a test fixes it as expected behaviour. The answer function keeps pairing its values with the full permissions array, which is all these cases need.

The opening comment describes what execute is checked against, so it has to follow: it should say that both the code and the permissions of the request are examined, and that grants are made beforehand in several combinations. The only further import is assertNull for the silent-success case; sorting comes from the Kotlin standard library, and the permissions of a request sit on the same Robolectric record whose code the test already reads. None of this touches production code. If one of the new cases fails, it points at a real mismatch between the helper and what the tests have been claiming about it.

@@ -2,7 +2,8 @@
  * Checks that PermissionHelper runs the matching one of its two callbacks for a permission answer
  * and keeps hasPermission in step. Answers go straight into onRequestPermissionsResult as a
  * PermissionResultMap. execute is checked against Robolectric's record of the last permission
- * request and against permissions granted on the shadow application.
+ * request, both its code and the permissions it names, with none, one or all of them granted on the
+ * shadow application beforehand.
  */
 package com.dortetia.bluecrystal.common.components.permissionhelper
 
@@ -14,6 +15,7 @@
 import com.dortetia.bluecrystal.common.ui.viewmodel.PageViewModelBase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +55,19 @@
     private fun answer(requestCode: RequestCode, vararg grants: Int) =
         helper.onRequestPermissionsResult(requestCode, PermissionResultMap(permissions, grants))
 
+    private fun grant(vararg names: String) =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*names)
+
+    /**
+     * Checks that the last recorded request carries the helper's own code and names exactly the
+     * expected permissions, in any order.
+     */
+    private fun assertRequested(vararg expected: String) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(RequestCode.RECORD_AUDIO_AND_SAVE.value, request.requestCode)
+        assertEquals(expected.sorted(), request.requestedPermissions.sorted())
+    }
+
     @Test
     fun allPermissionsGrantedRunsTheSuccessCallback() {
         answer(RequestCode.RECORD_AUDIO_AND_SAVE, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
@@ -70,24 +85,61 @@
     }
 
     @Test
+    fun refusingOnlyTheFirstPermissionRunsTheFailureCallback() {
+        answer(RequestCode.RECORD_AUDIO_AND_SAVE, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+
+        assertEquals(listOf("refused"), results)
+        assertFalse(helper.hasPermission)
+    }
+
+    @Test
     fun anAnswerToAnotherRequestIsIgnored() {
         // Both permissions are granted, but under START_CAMERA rather than the helper's own code,
         // so neither callback may run.
         answer(RequestCode.START_CAMERA, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
 
         assertTrue(results.isEmpty())
+        assertFalse(helper.hasPermission)
+    }
+
+    @Test
+    fun aRefusalOfAnotherRequestLeavesAnEarlierGrantAlone() {
+        answer(RequestCode.RECORD_AUDIO_AND_SAVE, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        answer(RequestCode.START_CAMERA, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+
+        assertEquals(listOf("granted"), results)
+        assertTrue(helper.hasPermission)
     }
 
     @Test
     fun executeAsksOnlyForWhatIsNotGrantedYet() {
         helper.execute()
-        assertEquals(RequestCode.RECORD_AUDIO_AND_SAVE.value, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertRequested(*permissions)
         assertTrue(results.isEmpty())
 
         // Once both are granted on the application, execute has nothing left to ask for and runs
         // the success callback at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        grant(*permissions)
         helper.execute()
         assertEquals(listOf("granted"), results)
     }
+
+    @Test
+    fun executeLeavesOutAPermissionAlreadyGranted() {
+        grant(Manifest.permission.CAMERA)
+        helper.execute()
+
+        assertRequested(Manifest.permission.RECORD_AUDIO)
+        assertTrue(results.isEmpty())
+    }
+
+    @Test
+    fun executeMakesNoRequestWhenEverythingIsGranted() {
+        // Granted before the first execute, so any recorded request would be a needless one.
+        grant(*permissions)
+        helper.execute()
+
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(listOf("granted"), results)
+    }
 }
